The online balance records screen handles paging poorly. Pull-down empties the list at once and collapses the spinner before any reply has arrived. Pull-up moves to the next page even if that request fails, so a page is skipped for good. A late reply to an earlier request can be appended after a refresh and mix old and new rows. Pull-up also keeps asking for pages forever, even when the server has run out of records.

Loading should be driven by the replies. Existing rows stay on screen until the fresh first page replaces them. A failed pull-up can be retried for the same page. Superseded replies are ignored. When a page comes back empty, pull-up is turned off and the user gets a short notice. The requests sent to the server stay the same.

Right now the activity keeps one `page` counter and one `loadData()` that reads it. In `onCreate` the first `loadData()` runs before the adapter is built. It works only because the xUtils callback arrives later on the main thread, by which time `adapter` has been assigned. In the listener, `onRefresh` clears `listData`, notifies, sets `page = 0`, fires `loadData()` and calls `stopRefresh()` right away. `onLoadMore` does `page++`, fires `loadData()` and calls `stopLoadMore()` right away. `onSuccess` parses the `data` array and adds each row straight into `listData`, calling `notifyDataSetChanged()` once per row.

Several problems come from this. The header and footer of `XListView` collapse as soon as the request is queued, so the pull gesture says nothing about whether anything is happening. Refresh blanks the list before the new data exists. If the reply fails or is not valid JSON, the user is left with an empty screen. `page++` happens before the request, so a failed pull-up has already advanced the counter.

Take a concrete case. Pages 0, 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and `"3"` is sent. That request fails and the failure toast appears. The next pull-up makes `page` 4 and sends `"4"`, and page 3 never shows up. Under the new code the pull-up computes a target of `page + 1`, which is 3. It sends `"3"` and moves `page` to 3 only after the reply has been parsed. After the failure `page` is still 2, so the retry asks for 3 again.

Second case: page 0 is loaded and the user pulls up, so page 1 is requested. While that is in flight the user pulls down. The current code clears the list, sets `page` back to 0 and requests page 0. If the page-1 reply lands first, its rows go into the empty list, and page 0's rows are appended after them. The list is now out of order, and `page` says 0 while page 1's rows are already showing. Another pull-up would then fetch page 1 a second time.

To fix that without blocking the user's refresh, I give every request a number from an incrementing `requestSeq`. Each callback checks that its captured number is still the current one. A superseded reply dismisses its own progress dialog and returns without touching the list or the counters.

I considered making refresh wait until the current request is done. That would mean swallowing a deliberate pull-down, which is worse than discarding a stale page. So refresh always wins. Load-more is different: while something is loading, a second pull-up would just race the first, so `onLoadMore` only stops the footer and returns when `loading` is set.

The progress dialog needs care once stale replies are ignored. Today `utils` is a field that each `loadData` call overwrites. A superseded request that dismissed `utils` would close the newer dialog and leave its own on screen. So each call creates its dialog in a final local, and all three callbacks use that local. The field is still assigned so the member stays in place. Each callback dismisses its own dialog before the staleness check, so no dialog is left behind.

`loadData` gains a `refresh` flag. The page sent is computed up front: 0 for a refresh, `page + 1` otherwise. The first load is a refresh, so it still sends the string `"0"` as today. A pull-up after page n still sends n + 1. The wire format and parameters stay unchanged, and the server sees exactly the same requests for the same user actions.

On success the rows are parsed into a local list first. Only after the whole array parses does the list change: cleared if this was a refresh, then extended, with a single notify. If the reply is not JSON or lacks `data`, the exception is still printed as before, and both `listData` and `page` stay as they were. For a refresh, that means the old rows survive a bad reply instead of disappearing.

Both `stopRefresh()` and `stopLoadMore()` move into a small helper that also clears `loading`. It is called at the end of every path that handles a current reply, whether success, parse failure or network failure. That way the spinners stay up exactly as long as the request does. Calling both is harmless, since `XListView` ignores the stop for whichever gesture is not active.

End of data is judged by an empty `data` array. That is the only signal the reply carries that I can see. When a page comes back empty, `hasMore` goes false and `setPullLoadEnable(false)` hides the footer. A short toast explains it: one text when a refresh finds nothing at all, another when a pull-up runs out. `page` does not advance on an empty load-more, so it stays at the last page that had rows. A refresh always sets `page` to 0 and recomputes `hasMore`, which re-enables the footer when rows come back.

The adapter is now built and attached before the first request, so the old comment about queuing the request before the adapter exists no longer applies, and I drop it. The comment about the shared `listData` stays, reworded for the new flow. The comment on the `page` parameter now refers to the target page, and the JSON comment mentions that `page` is untouched too.

Edge cases I checked. A network failure on the very first load leaves an empty list with pull-up enabled, and both spinners are stopped. Pull-up while a refresh is running is ignored rather than queued. `zhichu` and `shouru` stay declared, untouched. Callers only start the activity with a plain intent, so nothing outside depends on `loadData`'s signature, and it is private anyway.

A test should cover four things. First, a failed load-more followed by a retry sends the same page number. Second, a reply for an older sequence number never reaches `listData`. Third, a refresh whose reply is invalid leaves the previous rows. Fourth, an empty page turns pull-up off while a later non-empty refresh turns it back on.

@@ -45,7 +45,16 @@
 	 */
 	private TextView  zhichu,shouru;
 	private XListView xianshang_xlv;
+	/**
+	 * Index of the last page that was loaded successfully; the next pull-up asks for page + 1.
+	 */
 	private int page = 0;
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	/** False once a page comes back empty, until the next pull-down. */
+	private boolean hasMore = true;
+	/** Bumped for every request so replies to superseded requests can be ignored. */
+	private int requestSeq = 0;
 	private ArrayList<HashMap<String, String>> listData;
 	private XianShangActLvAdapter adapter;
 	private ProgressDialogUtils utils;
@@ -66,63 +75,80 @@
 		});
 		
 		xianshang_xlv = (XListView) findViewById(R.id.xianshang_xlv);
-		// The first request is queued here, before the adapter exists; the adapter is created a
-		// few lines later in the same onCreate.
-		loadData();
+		// The adapter wraps the same listData that loadData fills, so changing the list and
+		// notifying is enough to show the rows.
+		adapter = new XianShangActLvAdapter(listData, XianShangAct.this);
+		xianshang_xlv.setAdapter(adapter);
 		xianshang_xlv.setPullLoadEnable(true);
 		xianshang_xlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
-				xianshang_xlv.stopRefresh();
+				// Existing rows stay on screen until page 0 arrives and replaces them.
+				loadData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadData();
-				xianshang_xlv.stopLoadMore();
+				if (loading || !hasMore) {
+					xianshang_xlv.stopLoadMore();
+					return;
+				}
+				loadData(false);
 			}
 		});
-		// The adapter wraps the same listData that loadData appends to, so adding rows and
-		// notifying is enough to show them.
-		adapter = new XianShangActLvAdapter(listData, XianShangAct.this);
-		xianshang_xlv.setAdapter(adapter);
+		loadData(true);
 	}
 
 	// 加载数据的方法
-	private void loadData() {
-		utils = new ProgressDialogUtils(XianShangAct.this, "数据加载中。。。");
+	/**
+	 * Requests one page. A refresh asks for page 0 and replaces the list when the reply arrives;
+	 * otherwise the page after the last loaded one is requested and appended. page only moves
+	 * forward once a reply has been parsed, so a failed pull-up can simply be retried.
+	 */
+	private void loadData(final boolean refresh) {
+		final int targetPage = refresh ? 0 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(XianShangAct.this, "数据加载中。。。");
+		utils = dialog;
 		RequestParams params = new RequestParams();
 		SharedPreferences sp = getSharedPreferences("huang", MODE_PRIVATE);
 		params.addBodyParameter("username", sp.getString("username", null));
-		// page + "" turns the int into text, so the first load sends the string 0.
-		params.addBodyParameter("page", page + "");
+		// targetPage + "" turns the int into text, so a refresh sends the string 0.
+		params.addBodyParameter("page", targetPage + "");
 		HttpUtils http = new HttpUtils();
 		String url = "http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=xianshang";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				utils.show();
+				dialog.show();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				utils.dismiss();
+				dialog.dismiss();
+				if (seq != requestSeq) {
+					// A newer request has taken over; its own callback finishes the list.
+					return;
+				}
 				Toast.makeText(XianShangAct.this, "访问线上明细出错", Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				utils.dismiss();
+				dialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				// Rows are collected apart from listData first, so a bad reply changes nothing
+				// on screen.
+				ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
 				try {
 					// The reply is an object whose data key holds the array; a missing key or
-					// non-JSON body raises JSONException, which is printed and leaves listData as
-					// it was.
+					// non-JSON body raises JSONException, which is printed and leaves listData and
+					// page as they were.
 					JSONObject jo = new JSONObject(response.result);
 					JSONArray array = jo.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -132,14 +158,38 @@
 						hs.put("time", jsonObject.getString("change_time")); // 日期
 						// The money column shows the user_money field from each record.
 						hs.put("money", jsonObject.getString("user_money")); // 余额
-						listData.add(hs);
-						adapter.notifyDataSetChanged();
-
+						pageData.add(hs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading();
+					return;
 				}
+				if (refresh) {
+					listData.clear();
+				}
+				listData.addAll(pageData);
+				adapter.notifyDataSetChanged();
+				if (refresh || !pageData.isEmpty()) {
+					page = targetPage;
+				}
+				// An empty page means the records are used up; pull-up stays off until the
+				// next pull-down brings rows back.
+				hasMore = !pageData.isEmpty();
+				xianshang_xlv.setPullLoadEnable(hasMore);
+				if (!hasMore) {
+					Toast.makeText(XianShangAct.this, refresh ? "暂无线上明细" : "没有更多明细了",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishLoading();
 			}
 		});
 	}
+
+	// Ends the current request and collapses whichever pull gesture is showing.
+	private void finishLoading() {
+		loading = false;
+		xianshang_xlv.stopRefresh();
+		xianshang_xlv.stopLoadMore();
+	}
 }
